The ten floating labels on the hot-search screen are ten separate TextView fields, and every piece of code that touches them repeats itself ten times. That covers the lookup, the text binding, fetching layout params, both animation paths and the click binding. The view-to-slot pairing, where the tenth view shows slot 0, is spelled out by hand in two places that must always agree. Path 0's per-label coefficients are buried in ten near-identical margin calls.

Please restructure the labels so they are handled as one ordered group. The slot pairing should be stated once, and path 0 should read as a table of per-label factors. Positions, colours, texts and click behaviour must stay identical pixel for pixel, so that tuning a path or the pairing later is a single, safe change.

The block keeps its floating labels in ten fields, animationView1 to animationView10. findAnimationViews looks each one up with its own findViewById call and then makes ten bindAnimationView calls. handleMessage casts ten sets of layout params into ten locals, sets margins for each view in path 0 and again in path 1, and finally makes ten bindClickListener calls. The same fact, that views 1 to 9 show slots 1 to 9 and view 10 shows slot 0, is written out literally in findAnimationViews and again at the end of handleMessage. A comment is the only thing keeping the two in step. If someone changes one list and not the other, a label shows one word and searches for another. The compiler cannot catch that.

Path 0 is the clearest case of structure hidden by repetition. Every label starts from halfScreenWidth - fontSize horizontally and barricadeHeight * 4 / 8 vertically. Each label then moves by a per-label multiple of step horizontally and a per-label multiple of barricadeHeight / 8 * step / stepWidth vertically. The only thing that differs between the ten blocks is a small fraction and a small integer. Reading the ten blocks to find "view 8 moves left by three and a half steps" is needlessly hard.

My plan is to replace the ten fields with one TextView array, animationViews, sized from a static table of the ten layout ids in order. A small slotOfView helper returns (viewIndex + 1) % itemCount. Index 0, the first view, gives slot 1, and index 9, the tenth view, gives slot 0. This is exactly the existing pairing. findAnimationViews becomes a loop that looks up each id and binds it to slotOfView(i). The click binding at the end of handleMessage becomes a loop over the same helper. The pairing then lives in one place.

For path 0 I move the coefficients into three static tables. The horizontal numerators are -1, -3, 2, -2, -4, 5, -1, -7, 3, -3. The horizontal denominators are 1 for the first five views and 2 for the last five. The vertical factors are -4, -3, -3, -2, -1, -1, 0, 1, 1, 2. I read each row straight off the existing margin calls. View 6's "+ step * 5 / 2" becomes numerator 5 over 2, and view 8's "- step * 7 / 2" becomes -7 over 2. View 7's vertical term "+ ... * 0" becomes factor 0. The loop computes left as halfScreenWidth - fontSize + step * numerator / denominator. It computes top as barricadeHeight * 4 / 8 + verticalUnit * factor, where verticalUnit is barricadeHeight / 8 * step / stepWidth, evaluated once.

The key question is whether folding the sign into the numerator keeps the integer results exactly the same. Java integer division truncates toward zero, so (-x) / 2 is always -(x / 2). Take a 720-pixel screen (halfScreenWidth 360, stepWidth 72), an example font size of 30, and view 8. At step 35 the present code gives 360 - 30 - 35 * 7 / 2 = 330 - 122 = 208. The table form gives 330 + (35 * -7) / 2 = 330 + (-245 / 2) = 330 - 122 = 208. At step 36 both give 330 - 126 = 204. The vertical side is also safe. The present expression is evaluated left to right as ((barricadeHeight / 8) * step / stepWidth) times the factor. I compute the same bracketed value first and multiply by the signed factor. With height 800 and step 36 the unit is 100 * 36 / 72 = 50, so view 1's top is 400 + 50 * -4 = 200. That is the same 200 the existing comment derives.

Path 1 has no regular shape. Its offsets mix fractions of halfScreenWidth and halfHeight, fontSize terms and small constants such as + 4, - 4 and + 7. Forcing it into a table would need extra columns that mean nothing. So I keep one explicit pair of assignments per view, writing into lefts[i] and tops[i]. I name stepWidth - step once as remaining. Every expression is otherwise copied term for term. For example, view 6 is halfScreenWidth * 4 / 5 + remaining - fontSize * 4 / 5, and view 10 is halfScreenWidth * 3 / 2 - fontSize * 3 / 2 - remaining * 2 horizontally. The first view at step 0 on the 720-pixel screen still lands at 240 - 72 * 5 = -120, as the comment above that case says.

Both paths now only fill two int arrays and set a positioned flag. A single loop after the switch applies the margins. For each view it fetches its RelativeLayout.LayoutParams, calls setMargins with the computed left and top while keeping rightMargin and bottomMargin, and calls setLayoutParams. The present code fetches all ten params before the switch and applies each one inside the case. Each view's params object belongs only to that view, so fetching and applying them one view at a time gives the same result.

The default branch matters. The comment above the switch says any message.what other than 0 or 1 leaves positions unchanged but still rebinds the listeners. With the positioned flag left false, the margin loop is skipped and the listener loop still runs, so that contract holds. The only difference there is that an unknown what no longer casts layout params it never uses. That cast has no effect when it succeeds.

fontSize is still taken from the first label, now animationViews[0], which is the same view as animationView1. The lefts and tops arrays are sized from animationViews.length, and slotOfView uses itemCount. Both are ten, matching the ten ids and the four text arrays that fillHotData fills. The coefficient tables also have ten entries each. If anyone ever changes the label count, the tables and the id list must grow together. Having them side by side as tables makes that mismatch obvious rather than hidden in copied blocks.

Nothing outside the block touches the label fields, because they are private. Callers elsewhere in the program reach the labels only indirectly. The gesture listener changes searchMode and calls fillHotData and startAnimation, and HotWordClickListener calls hotWordAt with the slot it was given. Neither signature changes. The slot numbers handed to HotWordClickListener through bindClickListener are the same ten values in the same order. findAnimationViews now binds each view right after finding it instead of finding all ten first. That is harmless, because bindAnimationView touches only the view it is given, the text and colour arrays, searchMode and layoutVariant.

Some comments need updating. The pairing explanation moves to slotOfView. The note about view 7 staying at half the height now refers to its zero factor. The "Must run before the animator's first message" note stays on findAnimationViews, since handleMessage still reads the views it fills. The comments above each case, with their worked numbers, remain true as written.

I considered keeping the ten fields and building a local array inside handleMessage. That would leave findAnimationViews and the click binding as two hand-written ten-line lists, which is exactly where the pairing can drift. I also considered a generic "moveLabel" helper called ten times per path. That removes the layout-params boilerplate but keeps path 0's pattern invisible. The table plus a single apply loop addresses both problems.

A test should pin down the numbers rather than the structure. For a fixed width, height, fontSize and several step values, including odd ones like 35 and the end value stepWidth, the margins of all ten views under what 0 and what 1 should match the values the existing formulas give. It should also check that a message with what 2 leaves margins untouched while every view still gets a click listener. Finally, it should check that the listener on the tenth view carries slot 0 and the first carries slot 1.

@@ -163,16 +163,26 @@
      */
     int   layoutVariant;                       // 页面布局，0表示样式0，1表示样式1
     // 旋转吧控件相关变量信息
-    private TextView animationView1; // 分别为动画类型不同动画时绑定的TextView
-    private TextView animationView2;
-    private TextView animationView3;
-    private TextView animationView4;
-    private TextView animationView5;
-    private TextView animationView6;
-    private TextView animationView7;
-    private TextView animationView8;
-    private TextView animationView9;
-    private TextView animationView10;
+    /**
+     * Ids of the ten floating labels in layout order; the view at index i shows slot
+     * slotOfView(i), so the last view shows slot 0.
+     */
+    private static final int[] ANIMATION_VIEW_IDS = {
+            R.id.animation_01, R.id.animation_02, R.id.animation_03, R.id.animation_04,
+            R.id.animation_05, R.id.animation_06, R.id.animation_07, R.id.animation_08,
+            R.id.animation_09, R.id.animation_10
+    };
+    private final TextView[] animationViews = new TextView[ANIMATION_VIEW_IDS.length]; // 分别为动画类型不同动画时绑定的TextView
+    /**
+     * Path 0: each view's left is halfScreenWidth - fontSize + step * numerator / denominator.
+     */
+    private static final int[] PATH0_LEFT_NUMERATORS   = {-1, -3, 2, -2, -4, 5, -1, -7, 3, -3};
+    private static final int[] PATH0_LEFT_DENOMINATORS = {1, 1, 1, 1, 1, 2, 2, 2, 2, 2};
+    /**
+     * Path 0: each view's top is half the height plus this factor times
+     * barricadeHeight / 8 * step / stepWidth.
+     */
+    private static final int[] PATH0_TOP_FACTORS       = {-4, -3, -3, -2, -1, -1, 0, 1, 1, 2};
     /**
      * Four theme colors filled by updateUIResource and indexed 0 to 3 by setAnimationColor.
      */
@@ -715,34 +725,24 @@
         textView.setTextColor(textColors[colorIndex]);
     }
 
+    /**
+     * Slot shown by the view at this index: views 1 to 9 show slots 1 to 9 and view 10 shows
+     * slot 0, so all ten slots appear. Text and click bindings both use this pairing.
+     */
+    private int slotOfView(int viewIndex)
+    {
+        return (viewIndex + 1) % itemCount;
+    }
+
     // 查找动画效果的控件并绑定文字
     private void findAnimationViews()
     {
-        // Must run before the animator's first message, since handleMessage reads these fields;
+        // Must run before the animator's first message, since handleMessage reads these views;
         // startAnimation calls it first.
-        animationView1 = (TextView) searchContainer.findViewById(R.id.animation_01);
-        animationView2 = (TextView) searchContainer.findViewById(R.id.animation_02);
-        animationView3 = (TextView) searchContainer.findViewById(R.id.animation_03);
-        animationView4 = (TextView) searchContainer.findViewById(R.id.animation_04);
-        animationView5 = (TextView) searchContainer.findViewById(R.id.animation_05);
-        animationView6 = (TextView) searchContainer.findViewById(R.id.animation_06);
-        animationView7 = (TextView) searchContainer.findViewById(R.id.animation_07);
-        animationView8 = (TextView) searchContainer.findViewById(R.id.animation_08);
-        animationView9 = (TextView) searchContainer.findViewById(R.id.animation_09);
-        animationView10 = (TextView) searchContainer.findViewById(R.id.animation_10);
-
-        // Views 1 to 9 show slots 1 to 9 and view 10 shows slot 0, so all ten slots appear;
-        // handleMessage binds clicks with the same pairing.
-        bindAnimationView(1, animationView1);
-        bindAnimationView(2, animationView2);
-        bindAnimationView(3, animationView3);
-        bindAnimationView(4, animationView4);
-        bindAnimationView(5, animationView5);
-        bindAnimationView(6, animationView6);
-        bindAnimationView(7, animationView7);
-        bindAnimationView(8, animationView8);
-        bindAnimationView(9, animationView9);
-        bindAnimationView(0, animationView10);
+        for (int i = 0; i < ANIMATION_VIEW_IDS.length; i++) {
+            animationViews[i] = (TextView) searchContainer.findViewById(ANIMATION_VIEW_IDS[i]);
+            bindAnimationView(slotOfView(i), animationViews[i]);
+        }
     }
 
     // 增加点击响应
@@ -783,28 +783,13 @@
         // step runs toward stepWidth; for example, a width of 720 gives stepWidth 72 and
         // halfScreenWidth 360.
         int step = message.getData().getInt("time"); // 从0到step
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) animationView1
-                .getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) animationView2
-                .getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) animationView3
-                .getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) animationView4
-                .getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) animationView5
-                .getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams6 = (RelativeLayout.LayoutParams) animationView6
-                .getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams7 = (RelativeLayout.LayoutParams) animationView7
-                .getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams8 = (RelativeLayout.LayoutParams) animationView8
-                .getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams9 = (RelativeLayout.LayoutParams) animationView9
-                .getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams10 = (RelativeLayout.LayoutParams) animationView10
-                .getLayoutParams();
+        // New left and top margins per view, filled by the selected path and applied after the
+        // switch; positioned stays false when no path matches.
+        int[] lefts = new int[animationViews.length];
+        int[] tops = new int[animationViews.length];
+        boolean positioned = false;
         // Text size in pixels of the first label, used as the offset for all ten.
-        int fontSize = (int) animationView1.getTextSize();
+        int fontSize = (int) animationViews[0].getTextSize();
         int halfScreenWidth = displayMetrics.widthPixels / 2; // 屏宽一半
         // message.what picks path set 0 or 1; any other value leaves positions unchanged but still
         // rebinds the listeners.
@@ -814,77 +799,18 @@
             // 800, stepWidth 72 and step 36, view 1's top is 400 - 100*36/72*4 = 200, reaching 0
             // at step 72.
             case 0: // 圆形轨迹，不能固定值，否则变形
-                    // 动画1
-                layoutParams1.setMargins(halfScreenWidth - fontSize - step
-                        * 1, barricadeHeight * 4 / 8 - barricadeHeight / 8 * step
-                        / stepWidth * 4, layoutParams1.rightMargin,
-                        layoutParams1.bottomMargin);
-                animationView1.setLayoutParams(layoutParams1);
-
-                // 动画2
-                layoutParams2.setMargins(halfScreenWidth - fontSize - step
-                        * 3, barricadeHeight * 4 / 8 - barricadeHeight / 8 * step
-                        / stepWidth * 3, layoutParams2.rightMargin,
-                        layoutParams2.bottomMargin);
-                animationView2.setLayoutParams(layoutParams2);
-
-                // 动画3
-                layoutParams3.setMargins(halfScreenWidth - fontSize + step
-                        * 2, barricadeHeight * 4 / 8 - barricadeHeight / 8 * step
-                        / stepWidth * 3, layoutParams3.rightMargin,
-                        layoutParams3.bottomMargin);
-                animationView3.setLayoutParams(layoutParams3);
-
-                // 动画4
-                layoutParams4.setMargins(halfScreenWidth - fontSize - step
-                        * 2, barricadeHeight * 4 / 8 - barricadeHeight / 8 * step
-                        / stepWidth * 2, layoutParams4.rightMargin,
-                        layoutParams4.bottomMargin);
-                animationView4.setLayoutParams(layoutParams4);
-
-                // 动画5
-                layoutParams5.setMargins(halfScreenWidth - fontSize - step
-                        * 4, barricadeHeight * 4 / 8 - barricadeHeight / 8 * step
-                        / stepWidth * 1, layoutParams5.rightMargin,
-                        layoutParams5.bottomMargin);
-                animationView5.setLayoutParams(layoutParams5);
-
-                // 动画6
-                layoutParams6.setMargins(halfScreenWidth - fontSize + step
-                        * 5 / 2, barricadeHeight * 4 / 8 - barricadeHeight / 8 * step
-                        / stepWidth * 1, layoutParams6.rightMargin,
-                        layoutParams6.bottomMargin);
-                animationView6.setLayoutParams(layoutParams6);
-
-                // 动画7
-                layoutParams7.setMargins(halfScreenWidth - fontSize - step
-                        * 1 / 2, barricadeHeight * 4 / 8 + barricadeHeight / 8 * step
-                        / stepWidth * 0, layoutParams7.rightMargin,
-                        layoutParams7.bottomMargin);
-                // View 7's vertical term is multiplied by zero, so its top stays at half the
-                // height and only its left margin changes.
-                animationView7.setLayoutParams(layoutParams7);
-
-                // 动画8
-                layoutParams8.setMargins(halfScreenWidth - fontSize - step
-                        * 7 / 2, barricadeHeight * 4 / 8 + barricadeHeight / 8 * step
-                        / stepWidth * 1, layoutParams8.rightMargin,
-                        layoutParams8.bottomMargin);
-                animationView8.setLayoutParams(layoutParams8);
-
-                // 动画9
-                layoutParams9.setMargins(halfScreenWidth - fontSize + step
-                        * 3 / 2, barricadeHeight * 4 / 8 + barricadeHeight / 8 * step
-                        / stepWidth * 1, layoutParams9.rightMargin,
-                        layoutParams9.bottomMargin);
-                animationView9.setLayoutParams(layoutParams9);
-
-                // 动画10
-                layoutParams10.setMargins(halfScreenWidth - fontSize - step
-                        * 3 / 2, barricadeHeight * 4 / 8 + barricadeHeight / 8 * step
-                        / stepWidth * 2, layoutParams10.rightMargin,
-                        layoutParams10.bottomMargin);
-                animationView10.setLayoutParams(layoutParams10);
+                    // 动画1 至 动画10
+                // Signs live in the tables; integer division truncates toward zero, so
+                // step * -7 / 2 equals -(step * 7 / 2).
+                int verticalUnit = barricadeHeight / 8 * step / stepWidth;
+                for (int i = 0; i < animationViews.length; i++) {
+                    lefts[i] = halfScreenWidth - fontSize + step
+                            * PATH0_LEFT_NUMERATORS[i] / PATH0_LEFT_DENOMINATORS[i];
+                    tops[i] = barricadeHeight * 4 / 8 + verticalUnit * PATH0_TOP_FACTORS[i];
+                }
+                // View 7's vertical factor is zero, so its top stays at half the height and only
+                // its left margin changes.
+                positioned = true;
                 break;
 
             // Path 1 offsets each label by (stepWidth - step) times a factor, so labels start
@@ -893,86 +819,60 @@
             case 1: // 样式1：自由圆，起始时比半圆大.逐步回归圆形
                 // Half of the even gesture height, used as the vertical centre for path 1.
                 int halfHeight = barricadeHeight / 2;
+                // Distance still to travel; zero on the final step.
+                int remaining = stepWidth - step;
                     // 动画1
-                layoutParams1.setMargins(halfScreenWidth * 2 / 3 - (stepWidth - step)
-                        * 5, 3, layoutParams1.rightMargin,
-                        layoutParams1.bottomMargin);
-                animationView1.setLayoutParams(layoutParams1);
-
+                lefts[0] = halfScreenWidth * 2 / 3 - remaining * 5;
+                tops[0] = 3;
                 // 动画2
-                layoutParams2.setMargins(halfScreenWidth / 2 - (stepWidth - step)
-                        * 4, halfHeight / 4 - (stepWidth - step) * 3 + 4,
-                        layoutParams2.rightMargin, layoutParams2.bottomMargin);
-                animationView2.setLayoutParams(layoutParams2);
-
+                lefts[1] = halfScreenWidth / 2 - remaining * 4;
+                tops[1] = halfHeight / 4 - remaining * 3 + 4;
                 // 动画3
-                layoutParams3.setMargins(halfScreenWidth + (stepWidth - step)
-                        * 8, halfHeight / 3 - (stepWidth - step) * 4 + fontSize
-                        - 4, layoutParams3.rightMargin, layoutParams3.bottomMargin);
-                animationView3.setLayoutParams(layoutParams3);
-
+                lefts[2] = halfScreenWidth + remaining * 8;
+                tops[2] = halfHeight / 3 - remaining * 4 + fontSize - 4;
                 // 动画4
-                layoutParams4.setMargins(halfScreenWidth / 4 - (stepWidth - step)
-                        * 2, halfHeight / 2 - (stepWidth - step) * 4 + fontSize
-                        / 2, layoutParams4.rightMargin, layoutParams4.bottomMargin);
-                animationView4.setLayoutParams(layoutParams4);
-
+                lefts[3] = halfScreenWidth / 4 - remaining * 2;
+                tops[3] = halfHeight / 2 - remaining * 4 + fontSize / 2;
                 // 动画5
-                layoutParams5.setMargins(fontSize * 2 + halfScreenWidth
-                        + (stepWidth - step) * 5, halfHeight / 2 - (stepWidth - step)
-                        * 5 + fontSize, layoutParams5.rightMargin,
-                        layoutParams5.bottomMargin);
-                animationView5.setLayoutParams(layoutParams5);
-
+                lefts[4] = fontSize * 2 + halfScreenWidth + remaining * 5;
+                tops[4] = halfHeight / 2 - remaining * 5 + fontSize;
                 // 动画6
-                layoutParams6.setMargins(halfScreenWidth * 4 / 5 + (stepWidth - step)
-                        - fontSize * 4 / 5, halfHeight * 5 / 6 - (stepWidth - step)
-                        * 8, layoutParams6.rightMargin,
-                        layoutParams6.bottomMargin);
-                animationView6.setLayoutParams(layoutParams6);
-
+                lefts[5] = halfScreenWidth * 4 / 5 + remaining - fontSize * 4 / 5;
+                tops[5] = halfHeight * 5 / 6 - remaining * 8;
                 // 动画7
-                layoutParams7.setMargins(halfScreenWidth / 2 + fontSize - (stepWidth
-                        - step)
-                        * 5, halfHeight + (stepWidth - step)
-                        * 6, layoutParams7.rightMargin, layoutParams7.bottomMargin);
-                animationView7.setLayoutParams(layoutParams7);
-
+                lefts[6] = halfScreenWidth / 2 + fontSize - remaining * 5;
+                tops[6] = halfHeight + remaining * 6;
                 // 动画8
-                layoutParams8.setMargins(halfScreenWidth + (stepWidth - step)
-                        * 8, halfHeight * 6 / 5 + (stepWidth - step) * 4 + 7,
-                        layoutParams8.rightMargin, layoutParams8.bottomMargin);
-                animationView8.setLayoutParams(layoutParams8);
-
+                lefts[7] = halfScreenWidth + remaining * 8;
+                tops[7] = halfHeight * 6 / 5 + remaining * 4 + 7;
                 // 动画9
-                layoutParams9.setMargins(halfScreenWidth / 2 + (stepWidth - step)
-                        * 2, halfHeight * 3 / 2 + (stepWidth - step) * 3,
-                        layoutParams9.rightMargin, layoutParams9.bottomMargin);
-                animationView9.setLayoutParams(layoutParams9);
-
+                lefts[8] = halfScreenWidth / 2 + remaining * 2;
+                tops[8] = halfHeight * 3 / 2 + remaining * 3;
                 // 动画10
-                layoutParams10.setMargins(halfScreenWidth * 3 / 2 - fontSize * 3 / 2
-                        - (stepWidth - step) * 2, halfHeight * 7 / 4 - fontSize
-                        + (stepWidth - step) * 2, layoutParams10.rightMargin,
-                        layoutParams10.bottomMargin);
-                animationView10.setLayoutParams(layoutParams10);
+                lefts[9] = halfScreenWidth * 3 / 2 - fontSize * 3 / 2 - remaining * 2;
+                tops[9] = halfHeight * 7 / 4 - fontSize + remaining * 2;
+                positioned = true;
 
                 /*************************************** 旋转吧 *************************************/
 
                 break;
         }
 
+        // Apply the computed margins, keeping each view's right and bottom margins.
+        if (positioned) {
+            for (int i = 0; i < animationViews.length; i++) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) animationViews[i]
+                        .getLayoutParams();
+                layoutParams.setMargins(lefts[i], tops[i], layoutParams.rightMargin,
+                        layoutParams.bottomMargin);
+                animationViews[i].setLayoutParams(layoutParams);
+            }
+        }
+
         // Listeners are set after each move, with the same slot pairing as findAnimationViews.
-        bindClickListener(1, animationView1);
-        bindClickListener(2, animationView2);
-        bindClickListener(3, animationView3);
-        bindClickListener(4, animationView4);
-        bindClickListener(5, animationView5);
-        bindClickListener(6, animationView6);
-        bindClickListener(7, animationView7);
-        bindClickListener(8, animationView8);
-        bindClickListener(9, animationView9);
-        bindClickListener(0, animationView10);
+        for (int i = 0; i < animationViews.length; i++) {
+            bindClickListener(slotOfView(i), animationViews[i]);
+        }
         // Returning false passes the message on to the Handler's own handleMessage as well.
         return false;
     }
